A scanned Wi-Fi entry keeps its authentication type and hidden flag only as the raw strings from the code. Values like "WPA", "WPA2-PSK", "SAE", "nopass" or an empty type all arrive unchanged, and so do "true" or "TRUE" for hidden. Every screen that needs to know whether a network is open, which security family it uses, or whether it is hidden has to interpret those strings itself. There is also no way to turn an entry back into a well-formed WIFI: payload with the reserved characters escaped. The entry should offer this interpretation and the rebuilt payload itself, and existing fields and behaviour must stay as they are.

The class is a plain value holder for a parsed Wi-Fi code. It has six string fields: rawText, ssid, authentication, psk, hidden and message. It also implements the card and history hooks of its base type. Nothing in it interprets those strings. The parser passes an empty string when a field is missing, so authentication can be "" as well as "WPA", "WEP", "nopass" or longer tokens such as "WPA2-PSK". The hidden field is whatever followed H:, usually "true" or "".

Callers take the fields out one by one. One task reads ssid, authentication, psk, hidden and message straight into local variables. The result fragment shows ssid, psk and message as text, and the action handler reads ssid, psk and rawText. So every place that wants to ask "is this network open?" or "is it hidden?" would have to repeat its own string comparison, and those comparisons would drift apart. One place might treat "" as open, another might check only for "nopass". The natural home for that decision is the class that already owns the raw values.

The second gap is the reverse direction. The entry keeps rawText, but rawText is just whatever was scanned. Nothing can build a clean payload from the individual fields, for example to re-encode a network after the SSID or key has been edited elsewhere. The WIFI: format reserves backslash, semicolon, comma, colon and the double quote. An SSID like "Cafe;Bar" has to be written as Cafe\;Bar, or a reader ends the field early.

I'm adding a small nested enum, Security, with OPEN, WEP, WPA, SAE and UNKNOWN, and a static fromAuthentication that maps the raw token. The token is trimmed and upper-cased with Locale.ROOT so a Turkish default locale can't turn "wpa" into something else. Null, empty and "NOPASS" give OPEN. "WEP" gives WEP. "SAE" or anything starting with "WPA3" gives SAE. Anything else starting with "WPA" gives WPA, which covers "WPA", "WPA2", "WPA/WPA2" and "WPA2-PSK". All other tokens give UNKNOWN rather than being forced into a family they may not belong to. A transitional "WPA2/WPA3" token starts with "WPA" but not "WPA3", so it lands in WPA. That is acceptable, because such networks accept WPA2 clients.

I chose an enum over a set of booleans on the class, such as isWpa and isWep. The enum can be switched on by a caller and extended later without growing the class surface. It also keeps UNKNOWN explicit, so an unfamiliar token is not treated as open by accident. I also don't replace the authentication field with the enum. Callers read authentication as a String today and must keep getting exactly the scanned token. The enum is computed on demand through a security() method instead of being stored.

Next to it go isOpenNetwork(), which is just security() == Security.OPEN, and isHiddenNetwork(). The second returns true only when hidden, trimmed, equals "true" ignoring case. So "true", "TRUE" and " true " count as hidden, while "", "false" and null do not. I considered also accepting "1" or "yes". The format writes true, though, and being lenient about other spellings risks marking networks hidden that aren't, so I keep it narrow.

Storing any of the derived values is not an option. equals and hashCode are defined over the six string fields, and the header comment says so. If security or the hidden flag were stored, equality would have to be revisited, and two entries could disagree on a derived value while comparing equal. Computing them from authentication and hidden each time keeps equality, hashing and toString exactly as they are.

The payload builder, toWifiPayload(), always writes a type. For OPEN it writes "T:nopass;". For any other scheme it writes the trimmed stored token, escaped, so a "WPA2-PSK" entry round-trips as "WPA2-PSK" and is not collapsed to "WPA". Reaching that branch means fromAuthentication saw a non-null token, so calling trim on authentication there is safe. Then comes "S:" with the escaped ssid, using "" if ssid is null. The key is written only when the network isn't open and psk is non-empty, checked with TextUtils.isEmpty, which the file already uses. "H:true;" is added only when isHiddenNetwork() is true. A final ';' closes the record. The message field belongs to this app rather than the Wi-Fi format, so it stays out of the payload, and the method comment says so.

Escaping is a private static helper. It walks the string and puts a backslash before each of the five reserved characters. It doesn't attempt the optional quoting of hex-looking values. That rule is ambiguous between readers, and escaping alone already produces a payload that parses back to the same characters.

Two examples. Take ssid "HomeNet", authentication "WPA2", psk "p:ss", hidden "TRUE". Today a caller gets exactly those four strings and must decide for itself what "WPA2" and "TRUE" mean. With the new methods, security() returns WPA, isOpenNetwork() is false and isHiddenNetwork() is true. toWifiPayload() returns WIFI:T:WPA2;S:HomeNet;P:p\:ss;H:true;; with the colon in the key escaped. Now take ssid "Cafe;Bar" with authentication "", psk "" and hidden "". security() is OPEN, isHiddenNetwork() is false, and the payload is WIFI:T:nopass;S:Cafe\;Bar;;. The empty type becomes an explicit nopass, and the semicolon inside the SSID no longer ends the field.

There are a few edge cases. If a secured network has an empty psk, the payload still carries its T: token but no P: field, which is how an incomplete record looks in the format. An OPEN entry that somehow carries a non-empty psk drops the key, because the type says no key is used. An UNKNOWN token such as "EAP" is written back unchanged, so nothing is lost for readers that understand it.

Apart from the enum and the new methods, nothing else in the class changes. createdHistoryText and scannedHistoryText keep their current output. The getters and card resources are untouched. Every existing caller reading the public fields compiles and gets the same strings. The only extra import is java.util.Locale for the case folding. I update the header comment to mention the interpretation and the payload. I also add short comments on the authentication and hidden fields saying they stay raw and pointing to the derived accessors.

A test should cover the token table: "", null, "nopass", "NoPass", "WEP", "WPA", "wpa2", "WPA/WPA2", "WPA2-PSK", "SAE", "WPA3", "WPA2/WPA3" and "EAP". It should check that each maps to the family described above. It should cover isHiddenNetwork for "true", "TRUE", " true ", "false", "" and null. For the payload, it should cover both examples above, a hidden WEP network, a secured network with an empty key, and an SSID with every reserved character. Finally, it should check that two entries that differ only in the case of hidden still compare unequal, since equality stays string-based.

@@ -1,7 +1,10 @@
 /*
  * Stores a parsed Wi-Fi network entry: raw text, SSID, authentication, key, hidden flag and
  * message, plus a fixed card text colour. The SSID and key feed the history lists, with the title
- * standing in for a missing SSID. All six string fields define equality and hashing.
+ * standing in for a missing SSID. All six string fields define equality and hashing. The raw
+ * authentication and hidden values can also be read as a security scheme and a hidden flag, and
+ * the fields can be written back as a canonical WIFI: payload; none of this derived state is
+ * stored, so equality is unaffected.
  */
 package app.scan.result;
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
@@ -17,8 +21,10 @@
 
     public final String rawText;
     public final String ssid;
+    /** Raw T: token as scanned, e.g. "WPA", "WEP", "nopass" or empty; see security(). */
     public final String authentication;
     public final String psk;
+    /** Raw H: value as scanned, usually "true" or empty; see isHiddenNetwork(). */
     public final String hidden;
     public final String message;
     /**
@@ -37,6 +43,39 @@
         this.cardTextColor = -1;
     }
 
+    /** Normalised security scheme derived from the raw authentication token */
+    public enum Security {
+        /** No key: missing or empty token, or "nopass" */
+        OPEN,
+        WEP,
+        /** WPA family: "WPA", "WPA2", "WPA/WPA2", "WPA2-PSK" and similar */
+        WPA,
+        /** WPA3 personal: "SAE" or a token starting with "WPA3" */
+        SAE,
+        /** Any token not recognised above */
+        UNKNOWN;
+
+        public static Security fromAuthentication(String authentication) {
+            if (authentication == null) {
+                return OPEN;
+            }
+            String token = authentication.trim().toUpperCase(Locale.ROOT);
+            if (token.isEmpty() || token.equals("NOPASS")) {
+                return OPEN;
+            }
+            if (token.equals("WEP")) {
+                return WEP;
+            }
+            if (token.equals("SAE") || token.startsWith("WPA3")) {
+                return SAE;
+            }
+            if (token.startsWith("WPA")) {
+                return WPA;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String rawText() {
         return rawText;
@@ -70,6 +109,21 @@
     @Override
     public String typeString() {
         return "wifi";
+    }
+
+    /** Security scheme parsed from authentication; a missing or empty token means an open network. */
+    public Security security() {
+        return Security.fromAuthentication(authentication);
+    }
+
+    /** True when the network needs no key, i.e. the authentication token is empty or "nopass". */
+    public boolean isOpenNetwork() {
+        return security() == Security.OPEN;
+    }
+
+    /** True when the hidden flag reads "true" in any case, as written by the H: field. */
+    public boolean isHiddenNetwork() {
+        return hidden != null && hidden.trim().equalsIgnoreCase("true");
     }
 
     @Override
@@ -89,6 +143,43 @@
             list.add(psk);
         }
         return list;
+    }
+
+    /**
+     * Rebuilds a canonical WIFI: payload from the parsed fields, escaping the characters the format
+     * reserves. Open networks are written as T:nopass, other types as stored; the key is written
+     * only for secured networks and the hidden flag only when set. For example ssid "Cafe;Bar",
+     * authentication "WPA", psk "p:ss" gives WIFI:T:WPA;S:Cafe\;Bar;P:p\:ss;;. The message is not
+     * part of the format and is left out.
+     */
+    public String toWifiPayload() {
+        StringBuilder sb = new StringBuilder("WIFI:");
+        Security security = security();
+        if (security == Security.OPEN) {
+            sb.append("T:nopass;");
+        } else {
+            sb.append("T:").append(escapeWifiField(authentication.trim())).append(';');
+        }
+        sb.append("S:").append(escapeWifiField(ssid != null ? ssid : "")).append(';');
+        if (security != Security.OPEN && !TextUtils.isEmpty(psk)) {
+            sb.append("P:").append(escapeWifiField(psk)).append(';');
+        }
+        if (isHiddenNetwork()) {
+            sb.append("H:true;");
+        }
+        return sb.append(';').toString();
+    }
+
+    private static String escapeWifiField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
